Saving and loading the "allow reconnection from any client" setting does more row work than it needs to. Saving a layout marks the field's row for update even when the stored setting already matches. Saving bulk values does the same, and a brand-new bulk row is added first and then updated straight away. Loading a bulk value looks up the same column up to three times. This repeats for every field and object in a large bulk run. Only real changes should cause row updates, with stored values, loaded results and return values staying as they are.

The setting is a single boolean, but the code that moves it in and out of rows treats each pass as if something has changed. In updateRow, once the component row is found, the code sets IS_FROM_ANY_CLIENT and calls dataObj.updateRow(r) unconditionally, then returns true. Nothing compares the flag with what the row already holds. Someone who edits one field of a layout and saves the whole layout probably sends every other field through this path with an unchanged value.

The bulk save has the same weakness and one more. When getObjectIndexRow gives no row, the code creates one, sets OBJECT_INDEX_ID and OBJECT_INDEX_TYPE, and adds it to the DataObject while the setting's own column is still unset. It then sets that column and calls updateRow on the row it has just added, so one new row costs two DataObject operations. When a row already exists, it is written and marked for update whatever it contains.

On the way back in, the bulk load asks the row for the same column repeatedly. It tests the column for null to decide hasValue, tests it for null again in the conditional expression, and fetches it a third time to parse it. Each of those also asks the attribute for its column name. This is cheap once, but it runs per field and per object, which is where a bulk run multiplies small costs.

For updateRow I compare the boxed flag with r.get("IS_FROM_ANY_CLIENT") and only set and update when they differ. Suppose the row holds true and the flag is true. Today the row is set and marked for update; with the comparison it is left alone, and the method still returns true. If the row holds false and the flag is true, the set and the update happen exactly as now. The true result therefore keeps meaning that the row was found and holds the right value, not that a write took place.

For the bulk save I split the two cases. A missing row gets all three columns before it goes to addRow, and no updateRow follows. With the flag false and no existing row, the present code adds a row with two columns and then updates it with "false"; the new code adds one row that already carries "false". An existing row that holds "false" is written again today and is skipped under the new check, while one holding "true" is still set to "false" and updated. The stored text stays "true" or "false", so saved data needs no conversion.

For the load I read the column once into a local string and derive both results from it. A stored "false" costs three reads today and one afterwards, and gives hasValue true and the flag false either way. A null column costs two reads today and one afterwards, leaving hasValue false and the flag at true. A string such as "TRUE" still parses as true, because Boolean.parseBoolean ignores case just as Boolean.valueOf does. The cast to String stays, so a value of another type fails as it does now.

Null needs care in the save comparisons as well. I call equals on the value I am about to store, which is never null, and pass the row's content as the argument. A null column therefore compares as different and gets written, which matters for existing bulk rows where this column may not have been filled yet. A bulk row holding "TRUE" also compares as different from "true" and is normalised by a write, as happens today.

I considered remembering the loaded value in the component and tracking whether it has changed since. That would add state that every way of setting the flag has to keep right, and the component doing the saving may well not be the one that loaded the row. The row in the DataObject is already in hand at the moment of saving, so comparing against it is simpler and cannot drift. The price is one extra column read when a value really has changed, which should be small next to an update.

The persistence layer might already drop updates that change nothing; I would want to check that before claiming any particular saving in database statements. Even if it does, the DataObject work of setting and registering the row goes away for unchanged values. I also expect addRow to register a row with whatever columns it has at that point, which makes filling it first the natural order. The comment at the top of the class says that updateRow writes the flag back, so it has to say that this happens only on a difference.

Tests should pin down that an unchanged save returns true and leaves the DataObject without a pending update, and that changed and null columns are still written. For bulk rows they should cover a new row, a matching row and a differing row, checking the stored string each time. For loading, "true", "false" and null should give the same flag and return value as before.

@@ -2,8 +2,9 @@
  * Holds one layout field's "allow reconnection from any client" choice as a boolean that defaults
  * to true, and moves it between persistence, JSON, CSV, bulk tables and attribute values. The init
  * overloads fill the flag from a stored row when the component JSON is empty and from the JSON
- * otherwise; addRow and updateRow write it back to layoutDatatableName under the field's
- * LAYOUT_FIELD_ID. A second flag, defaultValueUserInput, records whether a true value was
+ * otherwise; addRow stores it in layoutDatatableName under the field's LAYOUT_FIELD_ID, and
+ * updateRow rewrites that row only when the stored flag differs.
+ * A second flag, defaultValueUserInput, records whether a true value was
  * explicitly supplied, and hasEmptyValue uses it to treat an unchosen default as empty. Several
  * methods use that emptiness to skip or null out writes, so whatever sets the second flag changes
  * what gets written later.
@@ -190,8 +191,13 @@
                         // A missing component row returns false with no error entry, as does any
                         // exception below.
                         if(r != null) {
-                                r.set("IS_FROM_ANY_CLIENT", fromAnyClient);
-                                dataObj.updateRow(r);
+                                // A row that already holds this value is left alone, so saving an
+                                // unchanged field marks nothing for update. A null column never
+                                // equals the flag and is still written.
+                                if(!Boolean.valueOf(fromAnyClient).equals(r.get("IS_FROM_ANY_CLIENT"))) {
+                                        r.set("IS_FROM_ANY_CLIENT", fromAnyClient);
+                                        dataObj.updateRow(r);
+                                }
                                 return true;
                         }
                 }catch(Exception e){
@@ -329,19 +335,26 @@
         		String bulkLayoutTableName = fcAttr.getBulkLayoutTableName();
         		if(bulkLayoutTableName!=null && !bulkLayoutTableName.equals("")){
         			Row row = FcLayoutUtil.getObjectIndexRow(dataObj,bulkLayoutTableName,objectIndexId,objectIndexType);
-        			// Creates the object-index row on first use; the later updateRow then applies
-        			// to either a new or an existing row.
+        			String columnName = fcAttr.getAttribColumnName();
+        			// Stored as the string "true" or "false", which fillFromBulkLayoutTable parses
+        			// back with Boolean.parseBoolean.
+        			String newValue = Boolean.toString(fromAnyClient);
+        			// Creates the object-index row on first use. All columns are set before the
+        			// row is added, so a new row needs no update afterwards.
         			if(row==null)
         			{
         				row = new Row(bulkLayoutTableName);
         				row.set("OBJECT_INDEX_ID", objectIndexId);
         				row.set("OBJECT_INDEX_TYPE", objectIndexType);
+        				row.set(columnName, newValue);
         				dataObj.addRow(row);
         			}
-                    // Stored as the string "true" or "false", which fillFromBulkLayoutTable parses
-                    // back with Boolean.valueOf.
-                    row.set(fcAttr.getAttribColumnName(),Boolean.valueOf(fromAnyClient).toString());
-        		dataObj.updateRow(row);
+        			// An existing row is updated only when its column is null or differs.
+        			else if(!newValue.equals(row.get(columnName)))
+        			{
+        				row.set(columnName, newValue);
+        				dataObj.updateRow(row);
+        			}
         	}
 	}
         }
@@ -359,14 +372,13 @@
         		Row row = dataObj.getFirstRow(bulkLayoutTableName);
         		if(row!=null)
         		{
-        			if(row.get(fcAttr.getAttribColumnName())!=null)
-        			{
-        				hasValue = true;
-        			}
-                    // A null column restores the default true; any string other than a
-                    // case-insensitive "true" reads as false. defaultValueUserInput is not set
-                    // here, so a stored true still counts as empty.
-                    fromAnyClient = (row.get(fcAttr.getAttribColumnName())==null)?true:Boolean.valueOf((String)row.get(fcAttr.getAttribColumnName()));
+        			// The column is read once; both results below come from this value.
+        			String storedValue = (String)row.get(fcAttr.getAttribColumnName());
+        			hasValue = (storedValue!=null);
+        			// A null column restores the default true; any string other than a
+        			// case-insensitive "true" reads as false. defaultValueUserInput is not set
+        			// here, so a stored true still counts as empty.
+        			fromAnyClient = !hasValue || Boolean.parseBoolean(storedValue);
         		}
         	}
         	return hasValue;
